After a share's state or one of its option flags is changed, the presenter only passes the server's answer to the view. The list on screen stays as it was loaded, so it can disagree with the server until someone loads it again. Let a screen choose to have the list it last asked for fetched again after each change the server accepts, with the loading indicator staying up until that fetch ends. A rejected or failed change must not trigger a fetch. The choice is off by default, so screens that do not ask for it behave as today.

The presenter does three jobs: it loads share records, changes a share's state and changes an option flag. The two changes share one shape. Each calls showLoading, subscribes to a repository call, hands the Boolean from onNext to the view together with the values it was called with except shareId, and hides loading in onCompleted. Nothing ties a change back to the list, so once the view has its Boolean the presenter is finished with the matter.

That leaves a gap. The records come from getShareRecordsByState, and changeShareState alters a share's state, so an accepted change probably affects what that query returns or how a record should appear. The list the view holds was fetched earlier and is now possibly out of date. The view can patch its own rows from the callback, but the callback carries only the result and the requested values, not a fresh record.

A screen can work around this today by calling loadShareRecords from its own callback. I do not like that route, because the callback runs in onNext, before the change's onCompleted. The reload starts while the change is still finishing, then onCompleted hides loading, and the user is left with no sign that a fetch is running. The presenter knows when a change has really ended, so the follow-up belongs here.

I want this to be a choice of the screen and not new behaviour for everyone. PersonalShareActivity already calls loadShareRecords(true), updateShareOption and changeShareState, and it may well update its rows itself. An extra request and a redraw it never asked for would be a visible difference. So the switch is a plain boolean field that starts false, with the setter setReloadAfterChange, and the three existing signatures stay as they are.

A further boolean parameter on each change method is the other obvious form. updateShareOption already takes two ints and a boolean, and a second boolean next to isSelected would be easy to swap by mistake. Whether a screen wants fresh lists is also a property of the screen, not of a single tap, so one setting on the presenter reads better than repeating the same argument at every call.

To repeat a load, the presenter has to know which list was asked for. loadShareRecords takes isAuthCustomer and only passes it on to the repository, so I keep the latest value in lastIsAuthCustomer. It is a Boolean and not a boolean because there is a third case, that no list has been requested yet. A screen that only changes shares should not suddenly receive a list, and null expresses that without a second field.

I record the value when the load is requested, not when it succeeds. If the first load fails and the user then changes a share, the list they wanted is still the one identified by that argument, and fetching it after the change gives them a second chance at it. The value always follows the most recent request, so a screen that moves from true to false gets the false list afterwards.

The answer arrives in onNext but the change ends in onCompleted, so each subscriber needs a small field, changed, to carry the result across. I set it with Boolean.TRUE.equals, which treats a null answer as not accepted and avoids unboxing. The view still receives aBoolean exactly as before. Both subscribers then call one private method, finishChange, so the rule for when to reload exists once and the two kinds of change cannot drift apart.

The loading indicator needs care. The comment on loadShareRecords says that it never calls showLoading but does hide loading on completion or error. If finishChange hid loading first and then reloaded, the indicator would vanish while the fetch was running. So when a reload follows, finishChange leaves the indicator up and lets the load take it down, whichever way the load ends. In every other case it calls hideLoading itself, which is what onCompleted does now.

Take a screen that has called loadShareRecords(true) and then changeShareState(7, 2), with the server answering true. Under the present lines the view gets showLoading, onShareStateChanged(true, 2) and hideLoading, and the list is left alone. With the setting on, it gets showLoading and onShareStateChanged(true, 2), then getShareRecordsByState(true) is requested again, and hideLoading comes when that load ends. With the setting off, the sequence is the present one.

If the server answers false to the same call, changed stays false, so the view gets onShareStateChanged(false, 2) and hideLoading with no second request. A call that fails outright goes to onError, which never reaches finishChange, so it does not reload either. When a reload itself fails, the change has already been reported as accepted, which is right, because it was. The setting is read when a change completes, so switching it during a call affects that call, and the setter's comment should say so.

A test should use a fake repository and a recording view. It should pin down that with the setting off a true answer causes no second load, and that with it on exactly one load follows, using the last requested argument. It should also cover false, null and error answers, and a change made before any load, none of which may fetch. For the reload case it should check that hideLoading arrives only once the load ends, and it should run every case through both changeShareState and updateShareOption. The header comment also needs a few words, since loading is no longer always hidden by the call that showed it.

@@ -3,6 +3,10 @@
  * updating a ShareRecordView. Each subscriber is built with the view's context, so a view must be
  * attached before any call. Loading is hidden in onCompleted or onError. On error, the two update
  * methods report false to the view, just as they report the server result on success.
+ *
+ * Reloading after a change is off unless setReloadAfterChange turns it on. When it is on, a change
+ * that the server accepts is followed by a fresh load of the list that was last asked for, and
+ * loading is then hidden by that load instead of by the change.
  */
 package app.presenter;
 
@@ -18,17 +22,40 @@
 public class ShareRecordPresenter6 extends BasePresenter<ShareRecordView> {
     public ShareRepository repository;
 
+    /**
+     * Whether an accepted change is followed by a reload of the list.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The argument of the latest loadShareRecords call, or null while no list has been asked for.
+     */
+    private Boolean lastIsAuthCustomer;
+
     @Inject
     public ShareRecordPresenter6(ShareRepository repository) {
         this.repository = repository;
     }
 
     /**
+     * Chooses whether the list last asked for is loaded again after each state or option change
+     * that the server accepts. Off by default. The setting is read when a change completes, so it
+     * also applies to a change that is already running.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * This method never calls showLoading, yet hideLoading runs on completion or error. A null or
      * empty result shows the empty view and skips showShareRecords; otherwise the empty view is
      * hidden first.
+     *
+     * isAuthCustomer is remembered as soon as the load is requested, even if the load then fails,
+     * so that a reload after a change asks for the same list.
      */
     public void loadShareRecords(final boolean isAuthCustomer) {
+        lastIsAuthCustomer = isAuthCustomer;
 
         addSubscription(
                 repository.getShareRecordsByState(isAuthCustomer).subscribe(new ApiSubscriber<List<ShareRecordModel>>(getView().getContext()) {
@@ -71,14 +98,18 @@
         getView().showLoading();
         addSubscription(
                 repository.updateShareStatus(shareId, state).subscribe(new ApiSubscriber<Boolean>(getView().getContext()) {
+                    // Carries the server result from onNext to onCompleted.
+                    private boolean changed = false;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        changed = Boolean.TRUE.equals(aBoolean);
                         getView().onShareStateChanged(aBoolean, state);
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        finishChange(changed);
                     }
 
                     @Override
@@ -92,6 +123,22 @@
     }
 
     /**
+     * Ends a state or option change whose call has completed. The list is loaded again only if
+     * reloading is turned on, the server accepted the change, and a list was asked for before.
+     * Otherwise loading is simply hidden.
+     */
+    private void finishChange(boolean changed) {
+        if (reloadAfterChange && changed && lastIsAuthCustomer != null) {
+            // Loading stays visible here: loadShareRecords does not show it, but hides it on
+            // completion or error.
+            loadShareRecords(lastIsAuthCustomer);
+            return;
+        }
+
+        getView().hideLoading();
+    }
+
+    /**
      * option and isSelected are passed back on both success and failure; on error the result is
      * false.
      */
@@ -100,14 +147,18 @@
         addSubscription(
                 repository.setShareFlag(shareId, option, isSelected)
                         .subscribe(new ApiSubscriber<Boolean>(getView().getContext()) {
+                            // Carries the server result from onNext to onCompleted.
+                            private boolean changed = false;
+
                             @Override
                             public void onNext(Boolean aBoolean) {
+                                changed = Boolean.TRUE.equals(aBoolean);
                                 getView().onShareFlagUpdated(aBoolean, option, isSelected);
                             }
 
                             @Override
                             public void onCompleted() {
-                                getView().hideLoading();
+                                finishChange(changed);
                             }
 
                             @Override
